A price modifier today is only a holder for a name, an optional fixed amount and an optional percent. Nothing in the model says what the modifier does to a price. Every screen that shows a modified price has to work out the arithmetic itself, including how a missing amount or percent counts, what scale the result gets, how it rounds, and how several modifiers combine.

The model should compute the change one modifier makes to a base price, the resulting price, and the combined effect of a whole parsed list. The result must be the same whatever order the list comes in.

PriceModifier wraps a PriceModifierData record with three fields: a name, an optional BigDecimal amount and an optional BigDecimal percent. It can be built from a JSON object or from explicit values. parseList turns a keyed JSON object into a list, and toJson writes the amounts as plain strings. Nothing interprets the amount and percent. Any code that needs the modified price has to reach into getAmount and getPercent and repeat the same rules. It has to skip nulls, multiply the price by the percent, pick a scale and round. Those rules belong with the data, so I want the model to own them.

First I have to fix what the fields mean, because the class stores no documentation of that. I read amount as a fixed sum added to the price and percent as a number of hundredths of the price, so a percent of 10 means ten percent. A discount is then just a negative amount or percent, and no separate sign or type flag is needed. When both fields are present, they add together. When one is missing, it counts as zero, because both are optional: fromJson only sets them when the key is present, and toJson drops a null.

The core is an instance method, adjustmentFor(price), which returns the change alone rather than the new price. The change is useful on its own for listing each modifier's effect beside the base price. It also lets me sum several modifiers without adding the base price more than once. applyTo(price) is then simply the price plus that adjustment.

For the percent I use price.multiply(percent).movePointLeft(2). Multiplying two BigDecimals is exact, and moving the point left by two is an exact division by a hundred. So no MathContext is needed at that step and nothing is lost before the single rounding at the end. Dividing by BigDecimal.valueOf(100) would not need a rounding mode, although a plain divide can throw for non-terminating results. Dividing by a hundred always terminates, but movePointLeft states the intent more directly.

The raw result has a large scale. A price of 100.00 times a percent of 10 is 1000.00, and after the shift that becomes 10.0000. So I round with RoundingMode.HALF_UP, which needs a new import. The target scale is the larger of the price's scale and the amount's scale. If the amount is written with more decimals than the price, those decimals are not cut off. The percent's own scale does not raise the target, because a percent like 12.5 should not give a price of 100.00 three decimals in its result.

The scale also has a floor at zero. BigDecimal allows negative scales, and the toJson comment already mentions values like 1E+2. new BigDecimal("1E+2") has scale -2. Without the floor, a price of 1E+2 with a percent of 2.5 would compute 2.5 and then setScale(-2) would round it to 0E+2, which silently drops the adjustment. With Math.max(0, ...) the same input gives 3, which is the nearest whole unit.

Here is an example with both fields set. The price is 100.00, the amount is 5 and the percent is 10. Today the class offers nothing for this, and callers compute it themselves. With the new lines, the percent part is 10.0000, the sum is 15.0000 and the scale is max(2, 0) = 2. adjustmentFor returns 15.00 and applyTo returns 115.00.

Here is a discount. The price is 19.99 and the percent is -15. The exact product is -299.85, and after the shift it is -2.9985. HALF_UP rounds away from zero when the discarded part is at least half, so at scale 2 the result is -3.00. The price becomes 16.99.

For lists I add two static methods. totalAdjustment(modifiers, price) sums each modifier's adjustment, each computed against the same base price. applyAll(modifiers, price) adds that total to the price. I could chain the modifiers instead, feeding each one the price the previous one produced. That would make percentages compound, and then the result would depend on list order. parseList builds its list by walking object.keys(), and the JSON format does not guarantee key order. Two servers, or two serialisations of the same data, could give the same modifiers in a different order. I do not want the price to change with that. Computing every modifier against the base price makes the sum order independent. Each adjustment is rounded on its own before summing, so the total matches what a per-line breakdown would show.

totalAdjustment skips null elements and treats a null list as no modifiers. That matches parseList, which returns an empty list for a null object. Either case then gives an adjustment of zero, and applyAll gives back the price unchanged. I do not guard the price itself. A null price has no meaningful result, and price.add or price.scale throws NullPointerException right away, which is the honest outcome.

To make the static methods pleasant to call with what parseList returns, I give parseList a typed signature. It now returns List<PriceModifier> and builds an ArrayList<PriceModifier>. The list only ever held PriceModifier instances, so callers that assign the result to a raw List or iterate it with casts still compile and get the same elements. The parsing body, including the put of the name into the caller's nested object, stays as it is. I also update the class comment so that it describes the new arithmetic, and I extend parseList's comment to say the list can be passed straight to the new methods.

Nothing about JSON changes. toJson and fromJson are untouched, so stored data and server payloads keep their shape. The new methods only read data.amount and data.percent and never assign to them. Applying a modifier has no side effect on the record, and the Parcelable form is unaffected.

Tests should pin down the cases above. Amount and percent together on 100.00 should give 115.00, and a negative percent on 19.99 should give 16.99. An amount-only and a percent-only modifier should show that the missing field counts as zero. A price of 1E+2 with percent 2.5 should give an adjustment of 3, not zero. A modifier with neither field should give an adjustment of zero at the price's scale. For lists, the same two modifiers in both orders should give equal results from applyAll, and a percent modifier paired with an amount modifier should not compound. A null list, or a list holding a null, should leave the price unchanged.

@@ -2,7 +2,9 @@
  * Represents a named price adjustment with an optional fixed amount and an optional percent,
  * stored in a PriceModifierData record. parseList turns a JSON object keyed by modifier name into
  * a list, writing each key into its entry as the name field before the JSON constructor reads it.
- * toJson writes amounts as plain decimal strings.
+ * toJson writes amounts as plain decimal strings. A modifier can also be applied to a price: the
+ * fixed amount is added and the percent is taken as hundredths of the base price, with negative
+ * values acting as discounts.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
@@ -11,6 +13,7 @@
 import entity.PriceModifierData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +36,10 @@
     fromJson(object);
   }
 
-  // Each key of the object is a modifier name, its value holds the modifier fields
-  public static List parseList(JSONObject object) {
-    ArrayList list = new ArrayList();
+  // Each key of the object is a modifier name, its value holds the modifier fields. The returned
+  // list can be passed to totalAdjustment or applyAll.
+  public static List<PriceModifier> parseList(JSONObject object) {
+    ArrayList<PriceModifier> list = new ArrayList<PriceModifier>();
     // A null object yields an empty list; entries whose value is not a JSON object are printed and
     // skipped.
     if (object != null) {
@@ -56,6 +60,26 @@
     }
 
     return list;
+  }
+
+  // Sums the adjustments of all modifiers, each computed against the same base price, so the
+  // result does not depend on the order of the list. A null list and null entries add nothing.
+  public static BigDecimal totalAdjustment(List<PriceModifier> modifiers, BigDecimal price) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (modifiers != null) {
+      for (PriceModifier modifier : modifiers) {
+        if (modifier != null) {
+          total = total.add(modifier.adjustmentFor(price));
+        }
+      }
+    }
+
+    return total;
+  }
+
+  // The base price with every modifier of the list applied; percentages do not compound.
+  public static BigDecimal applyAll(List<PriceModifier> modifiers, BigDecimal price) {
+    return price.add(totalAdjustment(modifiers, price));
   }
 
   @Override
@@ -100,6 +124,25 @@
     setName(name);
   }
 
+  // The change this modifier makes to the given price: the fixed amount plus percent hundredths
+  // of the price. A missing amount or percent counts as zero. The result is rounded half up to
+  // the larger of the price's and the amount's scale, but never to a negative scale.
+  public BigDecimal adjustmentFor(BigDecimal price) {
+    BigDecimal adjustment = BigDecimal.ZERO;
+    int scale = Math.max(0, price.scale());
+
+    if (data.amount != null) {
+      adjustment = adjustment.add(data.amount);
+      scale = Math.max(scale, data.amount.scale());
+    }
+
+    if (data.percent != null) {
+      adjustment = adjustment.add(price.multiply(data.percent).movePointLeft(2));
+    }
+
+    return adjustment.setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getAmount() {
     return data.amount;
   }
@@ -110,6 +153,11 @@
 
   public BigDecimal getPercent() {
     return data.percent;
+  }
+
+  // The given price with this modifier applied.
+  public BigDecimal applyTo(BigDecimal price) {
+    return price.add(adjustmentFor(price));
   }
 
   public void setAmount(BigDecimal amount) {
